Callers of the commitment-trades wrapper have no cheap way to ask whether it actually carries any trades. The only accessor for the list creates an empty list as a side effect, so merely checking for content changes the object. There is also no way to reset the trades to their unread state, and no clear way to test whether the ChangeType attribute is present or to drop it. Code that builds or inspects these documents needs both checks and both resets. They are wanted so it can skip empty wrappers and clear values without guessing at null handling.

Today `CommitmentTrades` has two pieces of state. One is the `commitmentTrade` list, bound to repeated `CommitmentTrade` elements. The other is the `changeType` string, bound to the `ChangeType` attribute. The list has only a lazy getter: `getCommitmentTrade()` checks for null, assigns a new `ArrayList` if needed and returns the live list. The comment inside it says this is deliberate, because there is no setter and callers add to the list directly. The string has a plain getter and setter.

The lazy getter leaves a gap. The only way to learn whether a wrapper holds trades is to call `getCommitmentTrade().isEmpty()`, and that call allocates and stores a list when the field was null. A read-only check therefore mutates the object. That is awkward anywhere a caller wants to decide whether a wrapper is worth keeping, for instance before a parent `Commitment` hands it out through `getCommitmentTrades()`. The field comment already notes that an empty list marshals to no `CommitmentTrade` elements. So "null" and "empty" look the same on the wire, yet a caller cannot test for either without creating the list. There is also no way back: once the list exists, nothing returns the field to null short of clearing the list, and that leaves an allocated list behind.

The fix that fits a JAXB binding class is the familiar isSet/unset pair for each property. `isSetCommitmentTrade()` returns true only when the field is non-null and the list is non-empty. That matches what marshalling writes: no list and an empty list both write nothing, so both count as "not set". `unsetCommitmentTrade()` sets the field back to null, the same state an object has before any trades are read or the getter is called. For the attribute, `isSetChangeType()` reports whether `changeType` is non-null, and `unsetChangeType()` nulls it. The unset does the same thing as `setChangeType(null)`, but it keeps the two properties symmetric and states the intent directly.

I considered adding a `setCommitmentTrade(List)` instead, since that would also allow a reset. The getter's Javadoc explicitly explains why there is no setter: the live list is the mutation API. Adding one would contradict that documented design and invite callers to swap in lists that JAXB does not own. A single `isEmpty()`-style helper on the list alone would leave the attribute without the matching check. The pair per property covers both without changing any existing method.

With `XmlAccessType.FIELD` in effect, JAXB binds every non-static, non-transient field, annotated or not. New public methods named `isSet...` and `unset...` are not taken as properties, so the marshalled form does not change and no `@XmlTransient` is needed. The element name, the attribute name, `propOrder` and the behaviour of `getCommitmentTrade()`, `getChangeType()` and `setChangeType()` all stay exactly as they are. The parent's `getCommitmentTrades()` still compiles and returns the same object.

Take two examples. First, a freshly constructed wrapper. Under the present code, checking for trades means calling `getCommitmentTrade().isEmpty()`, which returns true and leaves `commitmentTrade` pointing at a new empty list. Under the new code, `isSetCommitmentTrade()` returns false and the field remains null. After `getCommitmentTrade().add(trade)`, `isSetCommitmentTrade()` returns true. After `unsetCommitmentTrade()`, it is false again, and the next `getCommitmentTrade()` hands out a fresh empty list. Second, a wrapper whose `changeType` holds some string: `isSetChangeType()` is true. After `unsetChangeType()`, `getChangeType()` returns null and the attribute is omitted on marshalling.

One subtlety is that the list returned before an unset is detached afterwards. A caller holding the old reference and adding to it will not affect the object. That follows directly from nulling the field, and I will say so in the Javadoc rather than leave it to be discovered. Another is that `isSetCommitmentTrade()` deliberately treats an allocated empty list as unset. Someone who wants to tell "allocated" apart from "never touched" has no API for that, but nothing on the wire depends on the difference.

Two comments need updating. The field comment should point out that the emptiness can now be tested without allocating. The comment inside `getCommitmentTrade()` says the field stays null until elements are read or the getter is called. That becomes incomplete once `unsetCommitmentTrade()` can return it to null, so it should mention the reset.

Tests should check the following. `isSetCommitmentTrade()` on a new object returns false and does not allocate; a later reflective or getter check can confirm this. It returns false after only calling the getter and true after one add. `unsetCommitmentTrade()` makes the getter return a new, empty list rather than the earlier reference. `isSetChangeType()` follows `setChangeType` and `unsetChangeType`. A marshalling round trip of an unset wrapper produces neither `CommitmentTrade` elements nor a `ChangeType` attribute.

@@ -15,7 +15,8 @@
 public class CommitmentTrades {
 
 	 // required = true is not checked when marshalling, so an empty list writes no CommitmentTrade
-	 // elements. Items are written in list order.
+	 // elements. Items are written in list order. Use isSetCommitmentTrade() to test for trades
+	 // without creating the list.
 	 @XmlElement(name = "CommitmentTrade", required = true)
 	 protected List<CommitmentTrade> commitmentTrade;
 	 @XmlAttribute(name = "ChangeType")
@@ -48,10 +49,37 @@
     public List<CommitmentTrade> getCommitmentTrade() {
         // The field stays null until elements are read or this getter is called. Creating the list
         // here means callers never see null and can add to it directly, since there is no setter.
+        // unsetCommitmentTrade() puts the field back to null, and the next call creates a new list.
         if (commitmentTrade == null) {
             commitmentTrade = new ArrayList<CommitmentTrade>();
         }
         return this.commitmentTrade;
+    }
+
+    /**
+     * Tells whether any commitmentTrade items are present.
+     * 
+     * <p>
+     * Unlike {@link #getCommitmentTrade()}, this does not create the list. An absent
+     * list and an empty list both count as not set, since neither writes any element.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetCommitmentTrade() {
+        return (this.commitmentTrade != null) && (!this.commitmentTrade.isEmpty());
+    }
+
+    /**
+     * Removes all commitmentTrade items by resetting the list to its unread state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getCommitmentTrade()} is detached by this call;
+     * changes to it no longer reach this object.
+     * 
+     */
+    public void unsetCommitmentTrade() {
+        this.commitmentTrade = null;
     }
 
     /**
@@ -67,6 +95,16 @@
     }
 
     /**
+     * Tells whether the changeType property has a value.
+     * 
+     * @return
+     *     true if changeType is not null
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType != null);
+    }
+
+    /**
      * Sets the value of the changeType property.
      * 
      * @param value
@@ -77,4 +115,12 @@
     public void setChangeType(String value) {
         this.changeType = value;
     }
+
+    /**
+     * Clears the changeType property, so no ChangeType attribute is written.
+     * 
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
 }
